During a call, the small video window stays exactly where the finger lets go of it, so a careless drag leaves it over the middle of the full-screen picture. Opening the keyboard makes no difference to it either: a window resting low on the screen ends up behind the keys or the message input bar.

After a drag, the window should come to rest against the nearer side of the screen. While the user types, it should stay above the keyboard and the input bar, then return to its place afterwards. A plain tap must not move it.

The small window is videoPopup, and today its position has a single author: the scroll handler. Each scroll sets x and y straight from the finger, clamped to limits worked out once when the view is set up. The touch listener only passes the event to mGestureDetector and returns the result, so lifting the finger has no effect of its own. The keyboard callback adjusts the bottom margin of llVideoCallInput and never looks at the window.

That explains both complaints. Nothing runs at the end of a drag, so the window has no chance to move aside. The lower limit, sheight, is the screen height minus the navigation bar height, and it is a fixed value, so an open keyboard cannot influence it. The window can sit behind the keys before typing starts, and it can also be dragged there while typing.

For the end of a drag I want the window to glide to x 0 or to the far right, whichever is closer. Take a screen 1080 wide and a window 200 wide, released at x 300. At present it stays at 300, covering the picture. The largest allowed x is 880 and its half is 440, so 300 goes to 0. Released at 600, it goes to 880. Comparing x with half of the largest x is the same as comparing the window's centre with the screen's centre.

The detector has no callback for a drag that ends slowly; onFling only fires above a certain speed. So the end has to be noticed in the touch listener, on ACTION_UP or ACTION_CANCEL, after the detector has had the event. The listener must still return what the detector returned, because that result decides whether the window consumes the gesture, and I have no reason to alter that.

A tap also ends with ACTION_UP, and it must not shift the window, which may still be in its layout position. I therefore keep a flag, isPopupDragged, that only a scroll sets. The detector reports no scroll for a plain tap, so the flag stays false and the release does nothing extra. Whatever the tap itself triggers probably sits in the same detector, and I leave it alone.

The animation can still be running when the user grabs the window again. If it kept going, it would fight the finger over x and y. The first scroll of each gesture therefore cancels it before any position is set. Cancelling on touch down looks simpler, but then a tap during the glide would strand the window halfway, with no drag to make it settle.

For the keyboard, I make the lower limit a function instead of a value. With the keyboard closed it yields what the current arithmetic yields: screen height minus navigation bar minus window height. With it open, it also takes off the keyboard height and, when visible, the height of the input bar. Drag, release and keyboard handling all use this one limit, so they cannot disagree about where the bottom is.

Take a screen 2400 high, a navigation bar of 120, a window 400 high, a keyboard of 900 and an input bar of 140. The limit with the keyboard closed is 1880, today and afterwards. A window resting at y 1500 currently stays at 1500 when the keyboard opens, though the bar's top edge is near 1240. With the new limit of 840 it glides to 840, its lower edge meeting the bar. A window at y 500 already fits and keeps its place.

Closing the keyboard has to undo the move, so the resting y must be remembered. I record it in popupHomeY the first time the keyboard reports a height and compute every later target from it, not from the current y. That matters because the height can change while the keyboard is open, and because it can reopen while the window is still on its way down. Reading y in mid-flight would take a passing position for the resting one. In the example, closing brings the window back to 1500.

If the user drags the window while typing, that choice should win. The first scroll clears popupHomeY, so closing the keyboard leaves the window where it was put. The reverse overlap exists too: the keyboard may open or close in the middle of a drag. Then I start no animation, since the finger owns the window, and the next scroll picks up the new limit. The release clamps y once more, in case no further scroll comes.

On a very short screen, the keyboard and bar could push the lower limit above the status bar. I keep the limit at or above the status bar height, so the top wins and the window remains reachable. This also lets the vertical clamp use coerceIn, which throws when its minimum exceeds its maximum. The clamping otherwise gives the present results: a positive e2.y counts as a delta from the down point, and any other value is added as it is.

I leave the horizontal branch as it stands. Its limit depends only on the screen and window widths, which the keyboard does not affect, so rewriting it would be churn. The vertical branch does change, because all six of its paths lean on the two values that now come from functions. The comment on the bounds has to say that the lower one moves.

The fragment may outlive its view, so teardown must cancel a glide in progress and reset the keyboard height, the remembered y and the drag flag. Otherwise a recreated view could start with a limit from a keyboard that is long gone. The call activity creates the fragment with no arguments, and a test reaches it by type; both are unaffected, since everything new is private. The keyboard height probably does not resize the window as well, given that it is applied by hand as a margin, but that should be checked on a device.

A test should pin down the release at x 300 and at x 600 ending on opposite sides, and a tap leaving x and y alone. For the keyboard it should cover a low window rising and returning, a high one staying put, and a window dragged during typing not jumping back on close. One more case is worth having: a keyboard that closes and reopens before the window has finished returning must still lead back to the first resting place.

@@ -106,6 +106,24 @@
     private var useFrontCamera = true
 
     /**
+     * Height last reported by the keyboard listener in initView; 0 while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Resting y of the small window, recorded at the first keyboard change so the window can return
+     * there once the keyboard closes. A drag clears it, because the drag picks a new resting place.
+     */
+    private var popupHomeY: Float? = null
+
+    /**
+     * True from the first scroll of a gesture on the small window until the finger is lifted.
+     */
+    private var isPopupDragged = false
+
+    private val popupMoveMillis = 200L
+
+    /**
      * Mirrors the remote camera state from remoteCameraStateUpdateObserver; replaceCamera reads it
      * to keep whichever view holds the remote stream hidden while that camera is off.
      */
@@ -146,12 +164,9 @@
         ZegoRepository.getInstance().engine.muteSpeaker(false)
 
         val rootView = mViewBinding.videoPopup
-        // Drag bounds: x is kept within 0 to screen width minus the window width, and y within the
-        // status bar height to the screen height minus the nav bar height minus the window height.
+        // Drag bounds: x is kept within 0 to screen width minus the window width, and y within
+        // popupMinY to popupMaxY, which are read on every scroll because the keyboard moves them.
         val swidth = ScreenUtils.getScreenWidth()
-        val statusHeight = BarUtils.getStatusBarHeight()
-        val navBarHeight = BarUtils.getNavBarHeight()
-        val sheight = ScreenUtils.getScreenHeight() - navBarHeight
         val mGestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true on down lets the detector go on to report scroll and single-tap
                 // for the rest of the gesture.
@@ -168,6 +183,13 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
+                    // The first scroll of a gesture takes over from any animation still running,
+                    // and the place the finger picks replaces the remembered one.
+                    if (!isPopupDragged) {
+                        isPopupDragged = true
+                        rootView.animate().cancel()
+                        popupHomeY = null
+                    }
                     // Positive e2.x is treated as a delta from the down point. Example: window x
                     // 100, e1.x 20, e2.x 50 gives moveX 30 and positionX 130; with width 200 and
                     // screen width 1080 the window moves to 130. Otherwise e2.x itself is added as
@@ -193,27 +215,9 @@
                         }
                     }
                     // Same clamping on the vertical axis, using the status bar height as the top
-                    // limit instead of 0.
-                    if (e2.y > 0) {
-                        val moveY = e2.y - e1!!.y
-                        val positionY = rootView.y + moveY
-                        if (positionY < statusHeight) {
-                            rootView.y = statusHeight * 1.0f
-                        } else if (positionY + rootView.height > sheight) {
-                            rootView.y = (sheight - rootView.height).toFloat()
-                        } else {
-                            rootView.y = rootView.y + moveY
-                        }
-                    } else {
-                        val moveY = rootView.y + e2.y
-                        if (moveY < statusHeight) {
-                            rootView.y = statusHeight * 1.0f
-                        } else if (moveY + rootView.height > sheight) {
-                            rootView.y = (sheight - rootView.height).toFloat()
-                        } else {
-                            rootView.y = rootView.y + e2.y
-                        }
-                    }
+                    // limit instead of 0 and a bottom limit that rises while the keyboard is open.
+                    val moveY = if (e2.y > 0) e2.y - e1!!.y else e2.y
+                    rootView.y = (rootView.y + moveY).coerceIn(popupMinY(), popupMaxY())
                     return false
                 }
 
@@ -232,7 +236,16 @@
         // Returns the detector's result, so the small window consumes the gesture whenever the
         // detector handles it.
         val touchListener = View.OnTouchListener { v, event ->
-            mGestureDetector.onTouchEvent(event)
+            val handled = mGestureDetector.onTouchEvent(event)
+            // The detector does not report the end of a slow drag, so it is noticed here. A tap
+            // never scrolls and therefore leaves the window where it is.
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && isPopupDragged) {
+                isPopupDragged = false
+                settlePopup()
+            }
+            handled
         }
         mViewBinding.videoPopup.setOnTouchListener(touchListener)
 
@@ -249,6 +262,8 @@
             }
             val marginLayoutParams = mViewBinding.llVideoCallInput.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.bottomMargin = height
+            keyboardHeight = height
+            keepPopupAboveKeyboard()
         }
 
 
@@ -606,6 +621,53 @@
                 mViewBinding.fullVideo.visibility = View.GONE
             }
         }
+    }
+
+    private fun popupMinY(): Float = BarUtils.getStatusBarHeight().toFloat()
+
+    /**
+     * Largest y of the small window. An open keyboard lowers it by the keyboard height and by the
+     * height of the input bar if that is shown. It never drops below popupMinY, so the top limit
+     * wins on a short screen.
+     */
+    private fun popupMaxY(): Float {
+        var bottom = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight()
+        if (keyboardHeight > 0) {
+            bottom -= keyboardHeight
+            if (mViewBinding.llVideoCallInput.visibility == View.VISIBLE) {
+                bottom -= mViewBinding.llVideoCallInput.height
+            }
+        }
+        return (bottom - mViewBinding.videoPopup.height).toFloat().coerceAtLeast(popupMinY())
+    }
+
+    /**
+     * Glides the small window to the nearer side of the screen after a drag. Example: with screen
+     * width 1080 and window width 200, x 300 goes to 0 and x 600 goes to 880.
+     */
+    private fun settlePopup() {
+        val popup = mViewBinding.videoPopup
+        val maxX = (ScreenUtils.getScreenWidth() - popup.width).toFloat()
+        val targetX = if (popup.x < maxX / 2) 0f else maxX
+        // The keyboard may have opened during the drag, so y is checked once more.
+        val targetY = popup.y.coerceAtMost(popupMaxY())
+        popup.animate().x(targetX).y(targetY).setDuration(popupMoveMillis).start()
+    }
+
+    /**
+     * Lifts the small window clear of an open keyboard and brings it back once the keyboard closes.
+     * The target is always worked out from the resting y, never from a position in mid-animation.
+     */
+    private fun keepPopupAboveKeyboard() {
+        // During a drag the finger decides; the next scroll or the release applies the new limit.
+        if (isPopupDragged) {
+            return
+        }
+        val popup = mViewBinding.videoPopup
+        val homeY = popupHomeY ?: popup.y
+        popupHomeY = homeY
+        val targetY = if (keyboardHeight > 0) homeY.coerceAtMost(popupMaxY()) else homeY
+        popup.animate().y(targetY).setDuration(popupMoveMillis).start()
     }
 
     private fun startRecordTime(initialSeconds: Long) {
@@ -741,6 +803,11 @@
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         giftNewDialog?.dismiss()
         mViewBinding.ivAskForGift.removeCallbacks(askForGiftAnimRunnable)
+        // A recreated view starts from its layout position with the keyboard closed.
+        mViewBinding.videoPopup.animate().cancel()
+        keyboardHeight = 0
+        popupHomeY = null
+        isPopupDragged = false
         stopTimer()
         stopRecordTime()
         videoCallSnapshotService.stopSnapshot()
